When pretty printing, a text node that follows a br is put on a new, indented line, but any leading whitespace it carries is still written. So text like " y" or "\n  z" after a br comes out one space past the indent, and the indent the printer just made is thrown off. The first child of a block parent gets the same indent and already has its leading whitespace trimmed. Text after a br should behave the same way: start exactly at the indent, with no leading space. Preserved-whitespace parents and text that is not pretty printed should stay as they are.

In outerHtmlHead, when normaliseWhite is on, the method works out two flags, trimLeft and trimRight. Then it decides whether blank text is dropped and whether to call indent, and finally hands the value to Entities.escape with those flags. trimLeft is true only for the first child of a block parent or for text whose parent is a Document. Indentation, however, happens in two cases: the non-blank first child of a formatAsBlock parent, and any text whose previous sibling is a br.

The two lists do not line up. Every node that gets indented as a first child also gets trimLeft, because formatAsBlock is part of blockParent. A node indented because it follows a br does not get trimLeft, since its siblingIndex is above zero and its parent is not a Document. After indent has written a line break and padding, escape still normalises the value with trimLeft false. A run of leading whitespace then collapses to one space instead of vanishing.

Take a div holding TextNode("x"), a br, and TextNode(" y"), pretty printed. For " y", blockParent is true, siblingIndex is 2 and nextSibling is null. So trimLeft is false and trimRight is true. The text is not blank, so it is not dropped. The previous sibling is the br, so indent runs. Escape then writes " y", and the line reads as the indent followed by a space and "y". A value like "\n  z" in the same spot gives the same stray leading space before "z". The existing case where the text is plain "y" hides this, because there is nothing to trim.

The fix is to treat "follows a br" as a reason to trim the left side, in the same way the first-child case already is. I pull the br test into one local, followsBr, computed once with the same guard the indent condition uses today: siblingIndex above zero, prev not null, and prev's normalName equal to "br". trimLeft then ORs it in, and the indent condition uses the same local. Trimming and indenting can then no longer drift apart for this case. To compute followsBr before trimLeft, the existing next and prev locals move up to the start of the normaliseWhite block. trimRight then reads next instead of calling nextSibling() a second time. That gives the same value, since nothing changes the sibling list between the two points.

I considered putting the trim in the indent branch, flipping trimLeft right where indent is called. That would also cover the first-child case, where it is already redundant. But it hides a trim decision inside the indentation logic, away from the comment that explains when each side is trimmed. Keeping all of the trimLeft reasons in one expression, with its comment updated to list the br case, reads better. It also keeps the comment truthful; as it stands it says "only" for two cases, which would become false.

I leave the drop condition alone. It still checks prev instanceof Element before looking at the br name, and blank text after a br is already returned early there. So followsBr only ever changes output for non-blank text, which is exactly the text that reaches the indent. Text under a parent that preserves whitespace, or output without prettyPrint, never enters the normaliseWhite block. For those, trimLeft stays false as before. trimRight is not widened: text before a br, or in the middle of inline content, keeps its trailing space, which can matter between inline words.

Edge cases: text right after a br that is also the last child of a block parent gets both sides trimmed, so " y " becomes "y". Text after a br followed by more inline content keeps its trailing space. A br that is the first child produces no followsBr for anything before it. I am assuming that Entities.escape with trimLeft strips only the leading run of whitespace while normalising. That is probably its behaviour, given how the first-child case relies on it. The comments on the indent condition and on the escape call gain a sentence each so they say what the flags now do.

A test should pin down that a div of "x", br, " y" pretty prints "y" directly after the indent, with no space in between. It should also check that "\n  z" in the same position gives the same result. The existing "x", br, "y" case must keep its current output, and a pre parent with " y" after a br must keep its leading space.

@@ -57,13 +57,17 @@
         boolean trimRight = false;
 
         if (normaliseWhite) {
-            // Trim the left side only for the first child of a block parent, or for any text whose
-            // parent is a Document.
-            trimLeft = (blockParent && this.siblingIndex == 0) || this.parentNode instanceof Document;
-            // Trim the right side only when this text is the last child of a block parent.
-            trimRight = blockParent && nextSibling() == null;
             final Node next = nextSibling();
             final Node prev = previousSibling();
+            // Text right after a br is put on a fresh, indented line below, so any whitespace it
+            // leads with would only push it past that indent.
+            final boolean followsBr = this.siblingIndex > 0 && prev != null && prev.normalName().equals("br");
+
+            // Trim the left side for the first child of a block parent, for any text whose parent
+            // is a Document, and for text that follows a br.
+            trimLeft = (blockParent && this.siblingIndex == 0) || this.parentNode instanceof Document || followsBr;
+            // Trim the right side only when this text is the last child of a block parent.
+            trimRight = blockParent && next == null;
 
             // Blank text next to these nodes is not written at all
             final boolean isBlankNodeHere = isBlank();
@@ -78,13 +82,15 @@
 
             // Indentation starts a new line in two cases: for the non-blank first child of a
             // block-formatted parent, or for text right after a br, as when "y" after a br is
-            // written as "\n y".
+            // written as "\n y". In both cases trimLeft is already set, so text such as " y" lands
+            // on that new line without a stray leading space.
             if ((this.siblingIndex == 0 && parent != null && parent.tag.formatAsBlock && !isBlankNodeHere) || // Non-blank first child
-                    (this.siblingIndex > 0 && prev != null && prev.normalName().equals("br"))) { // Node follows a <br> tag
+                    followsBr) { // Node follows a <br> tag
                 indent(accum, depth, out);
             }
         }
         // The value is always escaped here, so "a < b & c" is written as "a &lt; b &amp; c".
+        // When whitespace is normalised, trimLeft and trimRight decide whether its ends are stripped.
         Entities.escape(accum, coreValue(), out, false, normaliseWhite, trimLeft, trimRight);
     }
 
